When a check in RulesTest fails, the report shows only the expected and actual values. It does not say which link, shared text, invite code or sign-in error produced them, so the reader has to go back to a line number and work out the case. The sign-in test is worse: if the language in effect is not Hebrew, it fails on a mismatch between two texts and never reports the language. Every failure should name the input it concerns, and a wrong language should be reported as exactly that. All present expectations must stay as strict as they are.

Each assertion in these four tests is called without a message, so JUnit can only print the two values it compared. That is enough when a test holds one check, but these tests hold between two and five each. The deep link test is the clearest case: two of its five checks are a plain `assertNull`, and if either fails, the report says that null was expected and prints the value found. Nothing in that text says whether the unknown host or the expense link without a group was accepted. The stack trace has the line, but a summary in a build log often shows only the message.

The sign-in test has a second problem, which is one of order. Its expected texts are mostly read from the `he` field of `StringResources`, so they are right only while `SettingsRepository.currentLanguage` is `Language.HEBREW`. The test does check that, but as its last statement. JUnit stops a test method at the first failed assertion, so with another language in effect the comparison for `OTHER_PROVIDER` probably fails first, and the check that would explain the failure never runs. The language check has to come first to be of any use as a diagnosis.

For the links, I replace `parse` with a helper that takes the expected result and the link, does the same `ACTION_VIEW` wrapping, and puts the link in the assertion message. The alternative is to keep `parse` and write a message at each of the five calls, but then every link appears twice and the two copies can drift apart. With the helper, the message is built from the very string that is parsed, so it cannot name the wrong input. The shared text test gets the same treatment through a local function in place of the `send` lambda, because only that test builds `ACTION_SEND` intents.

The helper accepts `Any?` as the expected value, because the results are `Join`, `Wallet`, `AddExpenseRequest` or null. This means the two null cases go through `assertEquals` with a null expectation instead of `assertNull`. That is no weaker: JUnit treats a null expectation as met only when the actual value is null too. The report for those two cases reads slightly differently, with null printed as the expected value, and the link now stands in front of it.

The invite code test has only two checks, and they use different assertions, so a helper would save nothing there. I put each input in a local value and use it both in the message and in the call. Suppose `extractInviteCode` stops recognising the lower-case link and returns null. The present line reports `expected:<ABCD> but was:<null>`, while the new one starts with "Code extracted from" and the link, followed by the same comparison. If `AB0I` were accepted instead, the present report is `expected null, but was:<AB0I>`, and the new one states first that `AB0I` was also the input.

For the sign-in errors I considered a helper as well, one that takes the expected text and the exception. It would need a parameter type that suits both `LoginFailedException` and `ApiException` and that `AuthHelper.errorMessage` accepts, and these lines do not settle what that method declares. A short message at each call avoids the question. It also lets me name what matters in each case, for example that the 429 comes without an error body while the 400 brings its own message. `ApiException` may not print those details in a useful form by itself.

With the language check in front, a run under some other language stops at once with a message about the language, `expected:<HEBREW>` and the value found. Today the same run would most likely show two long texts that differ. When the language is Hebrew, all five checks run as before and compare the same values. One thing remains to be checked: `currentLanguage` is now read before the first call to `errorMessage`, so its value must not depend on that call. I expect it does not, since it is a setting, but running the test on its own will confirm it.

Some comments have to follow the code. The one on the language check speaks of the strings expected above, which becomes false once the check moves to the top, so it now explains why the check comes first. The comments on the link helper and on the share builder also have to say that they compare the result and name the input. The comments on the individual cases still hold.

No new test is needed, since the assertions themselves are what changes. The way to verify it is to run the class unchanged and see it pass, then to alter one expected value in each test for a moment and read the report. Each report should name its input without any need to open the source. No import changes either: `assertNull` is still used by the invite code test, and the overloads that take a message are part of the same JUnit class.

@@ -32,55 +32,70 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     /**
-     * Wraps the string in an ACTION_VIEW intent, the form fromIntent receives from a tapped link.
+     * Wraps the string in an ACTION_VIEW intent, the form fromIntent receives from a tapped link,
+     * and compares the result with the expected one. A failure names the link.
      */
-    private fun parse(uri: String) = DeepLinkParser.fromIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    private fun assertLinkParsesTo(expected: Any?, uri: String) {
+        val parsed = DeepLinkParser.fromIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        assertEquals("Parsed from link <$uri>", expected, parsed)
+    }
 
     @Test
     fun deepLinksAreReadOnlyFromKnownHostsAndKnownSections() {
         // An unknown host yields null rather than a join.
-        assertNull(parse("https://evil.example/join?code=ABCD"))
+        assertLinkParsesTo(null, "https://evil.example/join?code=ABCD")
         // The code is upper-cased, so abcd parses as ABCD.
-        assertEquals(Join("ABCD"), parse("https://sharelinks.example/x/join?code=abcd"))
+        assertLinkParsesTo(Join("ABCD"), "https://sharelinks.example/x/join?code=abcd")
         // An unknown section becomes null while the group id is kept.
-        assertEquals(Wallet("g1", null), parse("crew://wallet?group_id=g1&section=nowhere"))
+        assertLinkParsesTo(Wallet("g1", null), "crew://wallet?group_id=g1&section=nowhere")
         // With no parameters, add-expense defaults to the group scope and a null second field.
-        assertEquals(AddExpenseRequest("group", null), parse("crew://add-expense"))
+        assertLinkParsesTo(AddExpenseRequest("group", null), "crew://add-expense")
         // An expense link without its group falls through to the extras, which name nothing.
-        assertNull(parse("crew://expense?expense_id=e1"))
+        assertLinkParsesTo(null, "crew://expense?expense_id=e1")
     }
 
     @Test
     fun sharedTextWithAnInviteCodeJoinsAndAnyOtherShareIsAShare() {
-        // Builds a plain-text share carrying the given text, which may be null.
-        val send = { text: String? -> Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text) }
+        // Parses a plain-text share carrying the given text, which may be null, and compares the
+        // result with the expected one. A failure names the text.
+        fun assertShareParsesTo(expected: Any?, text: String?) {
+            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            assertEquals("Parsed from shared text <$text>", expected, DeepLinkParser.fromIntent(share))
+        }
         // A code found in a URL inside shared text turns the share into a join, upper-cased from
         // wxyz to WXYZ.
-        assertEquals(Join("WXYZ"), DeepLinkParser.fromIntent(send("join us: https://x/?code=wxyz")))
+        assertShareParsesTo(Join("WXYZ"), "join us: https://x/?code=wxyz")
         // Text without a code stays a ShareTo holding the text and its MIME type.
-        assertEquals(ShareTo("hello", null, "text/plain"), DeepLinkParser.fromIntent(send("hello")))
+        assertShareParsesTo(ShareTo("hello", null, "text/plain"), "hello")
     }
 
     @Test
     fun inviteCodesSkipLookAlikeCharacters() {
-        assertEquals("ABCD", CrewInviteLink.extractInviteCode("crew://join?code=abcd"))
+        val link = "crew://join?code=abcd"
+        assertEquals("Code extracted from <$link>", "ABCD", CrewInviteLink.extractInviteCode(link))
         // A bare AB0I yields null instead of a code.
-        assertNull(CrewInviteLink.extractInviteCode("AB0I"))
+        val lookAlike = "AB0I"
+        assertNull("Code extracted from <$lookAlike>", CrewInviteLink.extractInviteCode(lookAlike))
     }
 
     @Test
     fun signInErrorsShowTheCodesMessages() {
+        // The Hebrew strings expected below hold only while Hebrew is the language in effect. This
+        // comes first so that a wrong language is reported as such and not as a wrong text.
+        assertEquals("Language in effect for the expected texts", Language.HEBREW, SettingsRepository.currentLanguage)
         // The providers password, google.com and x map to the email label and Google joined by a
         // comma; x adds nothing to the list.
-        assertEquals(String.format(StringResources.accountCreatedWithMessage.he, "${StringResources.email.he}, Google"),
+        assertEquals("Text for OTHER_PROVIDER with password, google.com and x",
+            String.format(StringResources.accountCreatedWithMessage.he, "${StringResources.email.he}, Google"),
             AuthHelper.errorMessage(LoginFailedException(ErrorEnvelope.OTHER_PROVIDER, listOf("password", "google.com", "x")), null))
         // A 403 gives the sign-ups-paused text whatever error code and message it carries.
-        assertEquals(StringResources.signUpsPausedMessage.he, AuthHelper.errorMessage(ApiException(403, ApiError("other", "m")), null))
+        assertEquals("Text for a 403 with error code other", StringResources.signUpsPausedMessage.he,
+            AuthHelper.errorMessage(ApiException(403, ApiError("other", "m")), null))
         // A 429 with no error body gives the too-many-attempts text.
-        assertEquals(StringResources.tooManyAttempts.he, AuthHelper.errorMessage(ApiException(429, null), null))
+        assertEquals("Text for a 429 with no error body", StringResources.tooManyAttempts.he,
+            AuthHelper.errorMessage(ApiException(429, null), null))
         // A 400 with its own message shows that message as it stands.
-        assertEquals("Server says no", AuthHelper.errorMessage(ApiException(400, ApiError("bad", "Server says no")), null))
-        // Confirms that the Hebrew strings expected above match the language in effect.
-        assertEquals(Language.HEBREW, SettingsRepository.currentLanguage)
+        assertEquals("Text for a 400 with its own message", "Server says no",
+            AuthHelper.errorMessage(ApiException(400, ApiError("bad", "Server says no")), null))
     }
 }
